IN conditions only accept an InValue or a Collection. Callers who already hold their values in a Java array, such as an int[] of ids or a String[] of codes, must wrap it in a list first. If they pass the array directly, the IN check rejects it with an exception. The type of such a value is also inferred from the array class instead of from its elements. Arrays should be accepted as IN values wherever collections are, and unwrapped into a list. The type should come from their first element. The rejection message should mention arrays. byte[] must keep behaving as it does today.

ParamValueInfo decides how a bound parameter is typed, and its static helpers validate and unwrap values meant for IN conditions. The private constructor infers a column type when none is given explicitly. A null value becomes String. A ColumnTypeValue wrapper supplies its own type. An InValue or a Collection is typed from its first element through setCollectionColumnType. Everything else goes to setColumnTypeByClassType(value.getClass()). checkIsInValue lets null, InValue and Collection through and throws an Exception for anything else. getAsInValue returns the InValue's list or casts the value to Collection.

Arrays fall through every one of these paths. An Integer[] or int[] given to the one-argument or three-argument constructor without an explicit type ends up in setColumnTypeByClassType with the array class. Whatever that maps to, it is not the element type. checkIsInValue throws for it. getAsInValue would throw ClassCastException on the cast. In practice a caller must convert the array into a List before handing it over. That is pure ceremony, because the file already knows how to type and unwrap a sequence of values.

Take new int[]{3, 5} as the value of an IN condition. Today checkIsInValue throws an Exception whose message says the IN value must be an InValue or a Collection. Even if that check were skipped, the constructor would type the parameter from int[].class, and getAsInValue would fail with ClassCastException. With the new lines, checkIsInValue returns normally. The constructor types the parameter as Integer, because the first element is boxed to an Integer. getAsInValue returns a List holding 3 and 5.

One array type needs care: byte[]. A byte[] is almost certainly meant as one binary value, not a list of bytes. setColumnTypeByClassType(byte[].class) probably maps it to a binary column type, and other code probably binds it as such. If every array were treated as an IN list, a byte[] parameter in an ordinary comparison would suddenly be typed as Byte. That would break existing binary binding. So I define a small predicate, isInArray, that is true for a non-null array that is not a byte[]. Every new branch goes through that predicate. A byte[] still falls into the final else of the constructor. checkIsInValue still rejects it, and getAsInValue still casts it exactly as today.

For the conversion I use java.lang.reflect.Array rather than Arrays.asList. Arrays.asList only works for object arrays. An int[] passed to it produces a one-element list containing the array itself. Array.getLength and Array.get handle both primitive and object arrays uniformly, and they box primitive elements, so an int[] yields Integers and a long[] yields Longs. The helper arrayToList copies into a new ArrayList. The returned collection is then independent of the caller's array and can be iterated and sized like any other collection the rest of the IN handling already receives.

In the constructor I add the array branch after the Collection branch and before the final else. The ordering matters only for clarity, since an array is never an InValue or a Collection. Putting it after them keeps the existing precedence visible: explicit type first, then null, then ColumnTypeValue, then the sequence-like values, then the plain class. The branch feeds setCollectionColumnType with the converted list. Arrays thus get exactly the same rules as collections: only the first element is inspected, a ColumnTypeValue element supplies its type and format, and an empty array falls back to String just as an empty collection does.

I deliberately do not replace the stored value with the converted list. value keeps the array the caller passed, and the conversion happens on demand in the static getAsInValue. This keeps getValue returning what it returns today for every input. The instance getAsInValue already delegates to the static method, so it picks up array support without its own change. Callers that bind an IN list through the array flag call the instance getAsInValue and will receive the list. Callers that build MySQL IN text from getAsInValue will do the same.

checkIsInValue gets one more early return for arrays accepted by isInArray. Its error message currently names only InValue and Collection, which would become misleading. I extend it to mention arrays as a third accepted kind, keeping the same exception type and the same "value=" suffix. The message text changes, and that difference is the one a caller could notice on the failure path. A byte[] or any other rejected value still throws, only with the wider wording.

The file header comment and the javadocs on the private constructor and on getAsInValue describe the inference order and the unwrapping rules. After this change they would be incomplete, so I update them. They should say that arrays other than byte[] are typed from their first element and are copied into a List when unwrapped. The getAsInValue note about ClassCastException stays true for values that are neither InValue, Collection nor an accepted array, and I keep it.

The package-private three-argument constructor that takes a DbColumnConfig directly is untouched. It performs no inference, so an array passed there keeps whatever config the caller built. UpdateExecuter and SelectExecuter use that form with an explicit config, and nothing changes for them. The explicit-type path of the private constructor also ignores arrays for typing, exactly as it ignores collections. When a caller passes columnType, that type wins.

Edge cases worth stating. An array whose first element is null hits ov.getClass() in setCollectionColumnType and throws NullPointerException. A collection with a null first element does the same today. I keep that behaviour identical rather than quietly changing collection semantics as a side effect. An empty array gives an empty list and the String fallback. A multi-dimensional array such as int[][] is an array of int[]. Its first element is an int[], so setColumnTypeByClassType receives int[].class, the same result a List of int[] would give today. An array wrapped in ColumnTypeValue is unwrapped by the constructor and keeps the wrapper's type. getAsInValue still converts the unwrapped array to a list.

The new imports are java.lang.reflect.Array, java.util.ArrayList and java.util.List. All are standard library. The two helpers are private static, so they are usable from the static helpers and from the constructor alike, and they add nothing to the public surface. The only public behaviour that widens is that checkIsInValue and getAsInValue now accept arrays. Every existing call keeps compiling and keeps getting the same result for the inputs it passes today.

A test should pin down the following. new ParamValueInfo(new int[]{3, 5}) gets an Integer column type, and its getAsInValue returns a list equal to 3 and 5. A String[] is typed as String. An empty Integer[] falls back to String. checkIsInValue accepts an Integer[] and an int[] but still throws for a byte[] and for a plain String. The static getAsInValue on a byte[] still throws ClassCastException. Finally, getValue on an array-valued ParamValueInfo still returns the very same array instance.

@@ -2,14 +2,17 @@
  * Describes one bound SQL parameter: its value, the DbColumnConfig used to bind it, whether it
  * came from a named reference, and an array flag. The private constructor derives the column type
  * in a set order. An explicit type wins; otherwise a ColumnTypeValue wrapper supplies its type and
- * format and is unwrapped. Failing that, null binds as String, InValue and collections use their
- * first element, and anything else uses its class. The static helpers check and unwrap values
- * meant for IN conditions.
+ * format and is unwrapped. Failing that, null binds as String, InValue, collections and arrays
+ * (other than byte[]) use their first element, and anything else uses its class. The static
+ * helpers check and unwrap values meant for IN conditions; an array is unwrapped into a List.
  */
 package net.zenviren.common.jdbc;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 import net.zenviren.common.jdbc.value.ColumnTypeValue;
@@ -43,7 +46,8 @@
 
     /**
      * Example: a plain List of Integers gets its type from Integer.class through its first
-     * element. A null value is bound as String.
+     * element. An Integer[] or int[] gets Integer the same way, while a byte[] keeps being typed
+     * by its own class. A null value is bound as String.
      */
     private ParamValueInfo(boolean isFromRefName, Object orgv, DbColumn.ColumnType columnType, TimeUtil.FmtType fmtType){
         this.isFromRefName = isFromRefName;
@@ -68,6 +72,8 @@
             }else if(value instanceof Collection){
                 Collection inv = (Collection)value;
                 setCollectionColumnType(columnConfig, inv);
+            }else if(isInArray(value)){
+                setCollectionColumnType(columnConfig, arrayToList(value));
             }else {
                 columnConfig.setColumnTypeByClassType(value.getClass());
             }
@@ -127,12 +133,16 @@
         if(value instanceof Collection){
             return;
         }
-        throw new Exception("In的值必须为InValue类型或者Collection类型! value="+value);
-    }
-
-    /**
-     * InValue is unwrapped to its value list and anything else is cast. A value that is neither
-     * type throws ClassCastException, so checkIsInValue should pass first.
+        if(isInArray(value)){
+            return;
+        }
+        throw new Exception("In的值必须为InValue类型、Collection类型或者数组! value="+value);
+    }
+
+    /**
+     * InValue is unwrapped to its value list, an array other than byte[] is copied into a new
+     * List, and anything else is cast. A value that is none of these types throws
+     * ClassCastException, so checkIsInValue should pass first.
      */
     public static Collection getAsInValue(Object value){
         if(value == null){
@@ -141,6 +151,9 @@
         if(value instanceof InValue){
             return ((InValue)value).getValueList();
         }
+        if(isInArray(value)){
+            return arrayToList(value);
+        }
         return (Collection)value;
     }
 
@@ -148,6 +161,27 @@
         return ParamValueInfo.getAsInValue(value);
     }
 
+    /**
+     * Whether the value is a Java array usable as an IN value. byte[] is excluded so that it keeps
+     * being bound as a single value typed by its own class.
+     */
+    private static boolean isInArray(Object value){
+        return value != null && value.getClass().isArray() && !(value instanceof byte[]);
+    }
+
+    /**
+     * Copies the elements of an array, primitive or not, into a new List. Primitive elements are
+     * boxed, so an int[] gives a List of Integer.
+     */
+    private static List<Object> arrayToList(Object array){
+        int len = Array.getLength(array);
+        List<Object> list = new ArrayList<Object>(len);
+        for(int i = 0; i < len; i++){
+            list.add(Array.get(array, i));
+        }
+        return list;
+    }
+
 
     public Object getValue() {
         return value;
